The goods list shows picture, title, price and sales for each goods, but tapping a row does nothing. Any screen that wants to open a goods's details, or react to a tap, has no way to learn which goods was tapped. It would have to rebuild the click handling around the adapter itself, and get positions right across recycled rows. The adapter should let the screen register interest in taps. It should then report the tapped goods and its position, and stay silent while the list is being redrawn. Lists without a listener must behave exactly as they do now.

Right now the adapter copies the list in `setData` and hands out single goods through `getItem(position)`. `onCreateViewHolder` only inflates `item_goods_list` and wraps it in a `GoodsViewHolder`. `onBindViewHolder` fills the four fields and starts a Glide load. Nothing ever calls `setOnClickListener` on a row. So `getItem` exists for callers that already know a position, but the adapter gives them no way to learn one from a tap. That is the gap: every goods list built on this adapter is display-only.

I want a small listener type owned by the adapter, held in a field, with a setter. A row tap calls the listener with the tapped view, the goods and the adapter position. Passing the goods, not just the position, matters here. The brand detail screen wraps this adapter in its own adapter, so its outer positions probably do not line up with the inner ones. Handing over the `GoodsBean` directly saves such a caller from doing offset arithmetic and calling `getItem` itself. The position still comes along for callers that want it.

There are two places the code suggests for attaching the click. One is `onBindViewHolder`, where `position` is already at hand. That would allocate a new listener on every bind, and it would capture a position that goes stale once items move or the list is replaced. The other is the `GoodsViewHolder` constructor. But that class is static, so it cannot reach the adapter's listener field or `goodsList` without extra plumbing. The cleanest spot is `onCreateViewHolder`. The holder is created once there, gets one click listener, and that listener asks `holder.getAdapterPosition()` at the moment of the tap. A recycled row then always reports the goods it shows now, which fits the existing comment in `onBindViewHolder` about recycled rows never keeping earlier text.

The edge cases are about that position. `setData` ends with `notifyDataSetChanged()`. Until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so a tap in that window must be ignored rather than passed to `goodsList.get(-1)`. I also guard against `position >= goodsList.size()`, in case the list has just been cleared by a null `setData`. A null listener is the default, and it is also how a screen stops listening, so the click handler returns early in that case too. Rows stay clickable views either way. That is the only visible difference for lists that never set a listener, and it is harmless.

Take an example. Suppose `setData` is given three goods and the user taps the second row after layout. Today nothing happens. With the new lines, `getAdapterPosition()` gives 1, the check passes, and the listener receives the row view, `goodsList.get(1)` and the position 1. Now suppose the user taps a row right after a fresh `setData` call, before the layout pass. Today nothing happens. Afterwards nothing happens either, because the position is `NO_POSITION` and the handler returns without calling out.

The holder variable in `onCreateViewHolder` has to be `final` so the anonymous `View.OnClickListener` can read it. I keep the anonymous-class style because the file already uses explicit casts and no lambdas, so it likely targets an older language level. `RecyclerView` and `View` are already imported, so no new import is needed. The listener interface is a public nested type next to `GoodsViewHolder`, so callers reach it as `GoodsListAdapter.OnItemClickListener`, with a single `onItemClick(View, GoodsBean, int)` method.

Nothing else about the adapter's contract moves. `setData`, `getItem`, `getItemCount` and the binding code keep their behaviour. The loader that creates the adapter and reads `getItemCount()` for the empty view and the total text still compiles and sees the same counts. The constructor of the brand detail adapter that takes a `GoodsListAdapter` is untouched. The file header comment and the class Javadoc describe the adapter's duties, so both get a sentence about tap reporting, or they would no longer be complete.

A test should pin down several things. Tapping a bound row at position n calls the listener once with `getItem(n)` and n. A tap while the adapter position is `NO_POSITION` calls nothing. A tap with no listener set does not throw. After `setOnItemClickListener(null)`, taps stop being reported. A recycling test is also worth having: bind goods A into a holder, rebind it to goods B at another position, tap, and expect B.

I leave long presses out on purpose. Only taps are asked for. Adding more gestures would widen the listener type without a caller that needs it, and a separate listener can be added later if that need shows up.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the goods list, replaced whole on every setData, and binds picture, title,
  * price and sales into item_goods_list rows. Price and sales go through format strings. The
  * picture loads through Glide, and a placeholder shows until it arrives. getItem gives callers a
- * single goods by position.
+ * single goods by position. A tap on a row is reported, with its goods and position, to the
+ * listener set through setOnItemClickListener, if there is one.
  */
 package com.ixviren.shoppingguide.ui.adapter;
 
@@ -21,11 +22,21 @@
 import java.util.List;
 
 /**
- * The one adapter of every goods list: picture, title, price and sales of each goods.
+ * The one adapter of every goods list: picture, title, price and sales of each goods, and taps on
+ * its rows.
  */
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.GoodsViewHolder> {
 
     private final List<GoodsBean> goodsList = new ArrayList<>();
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Taps on a row go to the given listener; null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     /**
      * A null list empties the adapter; the whole list is redrawn because no finer change is
@@ -48,8 +59,23 @@
 
     @Override
     public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GoodsViewHolder(LayoutInflater.from(parent.getContext())
+        final GoodsViewHolder holder = new GoodsViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_goods_list, parent, false));
+        // One click listener per holder, not per bind: the position is read when the tap happens,
+        // so a recycled row reports the goods it shows now. Taps while the list awaits layout
+        // after setData have no position and are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= goodsList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, goodsList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,4 +110,11 @@
             sales = (TextView) itemView.findViewById(R.id.tv_goods_sales);
         }
     }
+
+    /**
+     * Told of a tap on a row, with the row's view, the goods it shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, GoodsBean goods, int position);
+    }
 }
